A failed Security Policy export can leave a file on disk that nothing ever deletes. The task streams the XML directly into the requested path, so a failure during the write leaves a truncated or half-written file there. The task then returns before any cleanup job exists. The same thing happens to a complete file if creating or scheduling the cleanup job fails.

Wanted: the requested path only ever holds a complete export. No export file should be left behind without a cleanup scheduled for it. A failed scheduling should also mark the task unsuccessful.

Today `run` asks `securityPolicyFacade.exportHierarchyAsXml` for the XML. It opens a `FileOutputStream` on `filePath`, writes the UTF-8 bytes and closes the stream, all inside one try block that catches `Exception`. On any failure it logs, calls `setSuccessful(false)` and returns. Only after a successful write does it build a `Job` holding a `SecurityPolicyExportCleanUpTask` for the same path and hand it to `taskService.createJob` and `scheduleJob`.

The header comment states the consequence plainly. When the export or the write fails, no deletion is scheduled. That is harmless if the facade call fails, because nothing was opened yet. It is not harmless once the stream is open. Opening `FileOutputStream` truncates or creates the target straight away. If `fs.write` throws, for example on a full disk, the target keeps whatever bytes made it out, and nothing will ever remove them.

In that path `fs.close()` is also skipped. The stream stays open until it is garbage collected, and the catch block never touches `fs`.

Take `filePath` of "/tmp/export.xml" and a write that fails partway. Under the present lines, /tmp/export.xml exists afterwards, partial, with no job pointing at it. A download handler serving that path would probably hand the user a broken XML document, and the file sits on disk indefinitely.

The second gap sits after the write. `createJob` and `scheduleJob` are called with nothing around them. If either throws, the exception leaves `run`, the complete export stays on disk, and again no cleanup exists for it. `setSuccessful(true)` is never reached in that case. The framework's handling of an escaping exception is probably what decides the task's status then. I would rather the task say clearly that it failed.

For the write, the code suggests two obvious fixes. One is to close the stream in a finally block and delete `filePath` when anything fails. The other is to write somewhere else first and move the result into place. I prefer the second. With plain close-and-delete, the target path still holds a growing, incomplete file while the write runs. A concurrent download request could see it, and deleting the target on failure would also destroy an older file at that path.

Writing to a sibling file named `filePath` plus ".part" and moving it over the target only after all bytes are out means the requested path either holds the previous content or the full new export, never something in between. The partial file sits in the same directory, so the move is a rename on the same file system. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system refuses an atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move.

`REPLACE_EXISTING` keeps today's behaviour of overwriting an existing file at that path, which `FileOutputStream` already does. I keep `FileOutputStream` for the partial file instead of switching to a temp-file API. That way the created file gets the same default permissions the export gets today, and a relative `filePath` with no parent directory needs no special handling.

All of this goes into a private `writeExportFile(String xml)` that throws `IOException`. It closes the stream in a finally block, and in an outer finally it deletes the partial file unless the move succeeded. The deletion goes through a small `discardFile(Path)` that logs instead of throwing. A failing cleanup must not replace the original exception, which `run` still catches as `Exception` and handles exactly as before: same log text, `setSuccessful(false)`, early return, no job created. The local `fs` in `run` disappears, and the UTF-8 comment moves with the write into the helper.

For the scheduling step, I wrap `createJob` and `scheduleJob` in a try that catches `Exception`. On failure it logs, removes the already moved export through `discardFile(Paths.get(this.filePath))`, sets the task unsuccessful and returns. This applies the same rule as the write failure: a file with no cleanup should not exist. One edge case is `createJob` succeeding and `scheduleJob` failing. The created job then refers to a file that is already gone. I expect the cleanup task copes with a missing file, but that still has to be checked. Either way it is better than an orphaned export. The success path is unchanged. It still logs, builds the same job with the same task name and description text, schedules it and calls `setSuccessful(true)`.

Callers construct the task with name, description, prefix, ids and path exactly as now. Nothing in the constructor or `getTaskAttributes` changes, so the construction in `PolicyServiceImpl` stays as it is. The header comment has to be rewritten, because its description of failure handling becomes false. It should now describe the partial file and the removal when scheduling fails.

With the new lines, the same "/tmp/export.xml" case with a failing write leaves /tmp/export.xml.part removed, /tmp/export.xml untouched (absent, if it did not exist before), the task unsuccessful and no job. A run where the facade returns "<policies/>" and everything succeeds ends with /tmp/export.xml containing those eleven bytes, no .part file left behind, and one cleanup job scheduled, as today.

A test should pin down four cases. A write failure leaves neither the target nor the .part file. A pre-existing target survives a failed write with its old content. A throwing `createJob` or `scheduleJob` removes the written file and leaves the task unsuccessful. A normal run leaves only the target, with the exact UTF-8 bytes, and schedules one job.

@@ -1,9 +1,13 @@
 /*
  * Exports the chosen security policies as one XML document, writes it as UTF-8 to a given path,
  * and then schedules a separate cleanup job. That job deletes the file after the configured
- * download window. If the export or the write fails, the task is marked unsuccessful and returns
- * before any cleanup job is created, so no file deletion is scheduled. On success the file stays
- * on disk until the cleanup task runs.
+ * download window. The XML is first written to a partial file next to the given path and moved
+ * into place only once it is complete, so the given path never holds a half-written export.
+ * If the export or the write fails, the partial file is removed, the task is marked unsuccessful
+ * and returns before any cleanup job is created. If the cleanup job cannot be created or
+ * scheduled, the exported file is removed at once and the task is marked unsuccessful, so no
+ * export is left on disk without a cleanup. On success the file stays on disk until the cleanup
+ * task runs.
  */
 package com.vmware.vshield.vsm.policy.service.task;
 
@@ -18,6 +22,12 @@
 import com.vmware.vshield.vsm.task.service.TaskService;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +43,10 @@
 	 * One hour, 60 * 60 * 1000 = 3,600,000 ms.
 	 */
 	private static final Long TASK_TIMEOUT = Long.valueOf(60 * 60 * 1000);
+	/**
+	 * Suffix of the file the XML is written to before it is moved to the requested path.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	private String exportName;
 	private String exportDescription;
@@ -70,16 +84,51 @@
 				FaultPolicy.Type.IGNORE, 0, 0L, FaultPolicy.Type.IGNORE, 0, 0L);
 	}
 
+	/**
+	 * Writes the XML to a partial file next to the target and moves it into place only once
+	 * every byte is written, so the target never holds a half-written export. The partial
+	 * file is removed if anything goes wrong.
+	 */
+	private void writeExportFile(String xml) throws IOException {
+		Path target = Paths.get(filePath);
+		Path partial = Paths.get(filePath + PARTIAL_SUFFIX);
+		boolean moved = false;
+		try {
+			FileOutputStream fs = new FileOutputStream(partial.toFile());
+			try {
+				// The XML is encoded as UTF-8 bytes before being written.
+				fs.write(xml.getBytes("UTF-8"));
+			} finally {
+				fs.close();
+			}
+			try {
+				Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		} finally {
+			if (!moved) {
+				discardFile(partial);
+			}
+		}
+	}
+
+	private void discardFile(Path path) {
+		try {
+			Files.deleteIfExists(path);
+		} catch (IOException e) {
+			logger.error("Failed to remove Sercurity Policies export file {}", path.toString());
+		}
+	}
+
 	@Override
 	public void run() {
 		logger.info("Starting Sercurity Policies Export task for {} ", this.filePath);
-		FileOutputStream fs =null;
         try {     
     		String xml = this.securityPolicyFacade.exportHierarchyAsXml(exportName, exportDescription, exportPrefix, policyIds);
-    		fs = new FileOutputStream(filePath);
-    		// The XML is encoded as UTF-8 bytes before being written.
-    		fs.write(xml.getBytes("UTF-8"));
-    		fs.close();
+    		writeExportFile(xml);
         } catch (Exception e) {
         	logger.error("Failed to get exported Sercurity Policies for {}", this.filePath);
         	setSuccessful(false);
@@ -97,8 +146,16 @@
 	    job.addTask(getSecurityPolicyExportCleanUpTask, null);
 	        
 	    // The job must be created first to get the id that scheduleJob needs.
-	    String jobId = taskService.createJob(job, null);
-	    taskService.scheduleJob(jobId);
+	    try {
+	        String jobId = taskService.createJob(job, null);
+	        taskService.scheduleJob(jobId);
+	    } catch (Exception e) {
+	        // Without a scheduled cleanup nothing would ever delete the file, so remove it now.
+	        logger.error("Failed to schedule cleanup of exported Sercurity Policies for {}", this.filePath);
+	        discardFile(Paths.get(this.filePath));
+	        setSuccessful(false);
+	        return;
+	    }
 		setSuccessful(true);
 	}
 }
